Relations loaded from the local database have to be attached to their user accounts. Today the only building block is comparing each account's id with each relation's account id. For every relation the whole account list is walked, so the work grows with relations times accounts and slows loading as both lists grow. Relations should offer a way to be linked to their accounts in bulk, looking each one up once against an index built once per batch. Matching must stay the same: a relation links to the account whose id equals its account id, and unmatched relations are left alone.

AccountRel holds both a UserAccount reference and a plain accountId string. getAccountId prefers the linked account's id and falls back to the stored string. After loading from the local database, the relations probably arrive with only the string set and need their account attached. The DAO does that by comparing account.getId() with rel.getAccountId() for each pair and calling setAccount on a match. Done for every relation over every account, that costs relations times accounts comparisons.

The cost sits on the load path, which probably runs whenever relations are read, and it is quadratic in practice. With 200 relations and 50 accounts the pairwise check can run up to 10,000 string comparisons and 10,000 calls to getAccountId. A lookup by id instead costs 50 map insertions and 200 lookups. Nothing in the pairwise approach needs to see more than the one account with the matching id.

Linking a relation to its account is this class's own job. It owns the account/accountId pair and the rule that decides which id counts. So the bulk linking belongs here, next to that rule, not repeated in each DAO. I plan three pieces. The first is a static indexAccounts that turns any iterable of accounts into a HashMap keyed by account id. The second is an instance linkAccount(Map) that looks up getAccountId() and calls setAccount on a hit. The third is a pair of static linkAccounts overloads: one takes the relations and the raw accounts and builds the index once, and one takes a ready index so a caller linking several relation types can share it. Each returns how many relations found their account, so a caller can notice unmatched rows without scanning again.

I could instead sort both lists and merge them, but that pulls in comparators and mutates the caller's lists. A HashMap from java.util does the job in linear time without touching the inputs, so the imports only gain HashMap and Map.

Matching has to equal today's check. linkAccount calls getAccountId(), not the raw field, so a relation that already holds an account is matched by that account's id, as in the pairwise comparison, and re-linking is harmless. A relation whose account id is null returns false before touching the map. That matters because HashMap accepts a null key, and an account with a null id must never match relations with no account id. For the same reason indexAccounts skips accounts with a null id and skips null entries. The pairwise check would throw on a null account id, since it calls equals on it, so the bulk path is more forgiving there but never links anything the old check would not.

Duplicate account ids should not occur. If they do, the index keeps the first account seen, using containsKey before put. Whether the existing loop stops at the first match or keeps the last one still has to be checked in the DAO before switching it over. If it keeps the last, that loop is relying on an ambiguity that should not exist anyway, and first-wins is the more predictable rule.

An unmatched relation is left as it is: setAccount is not called, so a previously linked account or the plain accountId stays in effect. That fits the NotFound IGNORE note on getAccount, where a missing account row loads as null and getAccountId falls back to the stored string. I am extending that comment so it says the same fallback applies after linking finds no account.

For an example, take a relation with accountId "a1", no account, and an index holding accounts "a1" and "a2". Today the loop compares "a2" and "a1", links the "a1" account, and getAccountId then reads "a1" through the account. With the new lines, linkAccount looks up "a1", sets that account, returns true, and getAccountId gives "a1" the same way. A relation with accountId "zz" gets false, keeps a null account, and getAccountId still returns "zz".

Second example: a relation with a null accountId and an index where some account, wrongly, has no id. indexAccounts drops that account, linkAccount returns false at the null check, and the relation stays unlinked. The pairwise check would have thrown a NullPointerException from account.getId().equals(...) instead.

The new members change nothing that exists. fromGeoJSON, toGeoJSON, the property methods, the mapping annotations and the getters and setters are untouched, so serialization and persistence stay as they are. Hibernate maps this superclass through its getters. linkAccount and the statics are not bean getters, so they add no mapped columns. UserAccountGroupRel and UserAccountMapRel inherit linkAccount without needing overrides. The DAO's getAccountRels can move to linkAccounts in a follow-up; its current loop still compiles and behaves as before.

The empty cases stay cheap. linkAccounts returns 0 when the relations are null, and the map overload also returns 0 straight away when the index is null or empty, so nothing is looped over. Null entries inside the relation iterable are skipped rather than failing the whole batch, which matches how indexAccounts treats null accounts.

A test should build a handful of accounts and relations. It should check that each relation's getAccount is the account with the equal id and that the returned count equals the number of matches. It should check that a relation with an unknown id keeps its accountId and a null account, and that a null accountId never matches an account whose id is null. For duplicate ids it should pin down that the first account is kept. Finally, it should run a relation that is already linked through the batch again and check that it stays linked to the same account.

@@ -5,6 +5,9 @@
  * upstream, the incoming id is not applied, so the local id stays.
  */
 package org.welvavio.common.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -28,6 +31,31 @@
 	private String accountId;
 	private Long created;
 	private Long timestamp;
+
+	/**
+	 * Indexes the given accounts by id so that many relations can be linked with one lookup each
+	 * instead of a scan over all accounts per relation. Null accounts and accounts without an id
+	 * are skipped; for duplicate ids the first account wins.
+	 */
+	public static Map<String, UserAccount> indexAccounts(Iterable<? extends UserAccount> accounts) {
+		Map<String, UserAccount> accountsById = new HashMap<String, UserAccount>();
+		if (accounts == null) return accountsById;
+		for (UserAccount account : accounts) {
+			if (account == null) continue;
+			String key = account.getId();
+			if (key != null && !accountsById.containsKey(key)) accountsById.put(key, account);
+		}
+		return accountsById;
+	}
+
+	/**
+	 * Links each relation to the account whose id equals its accountId, building the id index
+	 * once for the whole batch. Returns the number of relations that found their account.
+	 */
+	public static int linkAccounts(Iterable<? extends AccountRel> rels, Iterable<? extends UserAccount> accounts) {
+		if (rels == null) return 0;
+		return linkAccounts(rels, indexAccounts(accounts));
+	}
 
 	public void fromGeoJSON(IJSONObject json) {
 		// Upstream, the existing id is kept and only the properties are read.
@@ -78,7 +106,8 @@
 
 	/**
 	 * With NotFound IGNORE, a missing account row loads as null rather than failing, and
-	 * getAccountId then falls back to the stored accountId.
+	 * getAccountId then falls back to the stored accountId. The same fallback holds after
+	 * linkAccount when no indexed account matches.
 	 */
 	@ManyToOne
 	@NotFound(action = NotFoundAction.IGNORE)
@@ -88,6 +117,19 @@
 
 	public void setAccount(UserAccount account) {
 		this.account = account;
+	}
+
+	/**
+	 * Sets the account from the given id index whose id equals getAccountId. Leaves the relation
+	 * unchanged and returns false when the accountId is null or no account matches.
+	 */
+	public boolean linkAccount(Map<String, UserAccount> accountsById) {
+		String key = getAccountId();
+		if (key == null) return false;
+		UserAccount match = accountsById.get(key);
+		if (match == null) return false;
+		setAccount(match);
+		return true;
 	}
 
 	@Transient
@@ -117,4 +159,17 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Links each relation against an index built by indexAccounts, so one index can serve
+	 * several batches. Returns the number of relations that found their account.
+	 */
+	public static int linkAccounts(Iterable<? extends AccountRel> rels, Map<String, UserAccount> accountsById) {
+		if (rels == null || accountsById == null || accountsById.isEmpty()) return 0;
+		int linked = 0;
+		for (AccountRel rel : rels) {
+			if (rel != null && rel.linkAccount(accountsById)) linked++;
+		}
+		return linked;
+	}
+
 }
